Every time the filtered tools change on the tools screen, the full list is copied and submitted for both the All tab and the Favorites tab, although only one of them is on screen. A search on All therefore pays twice for each result. Touches on the All list also pass through a listener that does nothing. Make updates cost only what the visible tab needs, and drop the idle touch work. Whichever tab is shown must still display the current tools, with the same empty states. The tab off screen may hold its previous list until it is shown.

The observer on filteredTools is the busiest path on this screen, since it runs for each new list. At its top it makes two mutable copies of toolsList and hands one to toolsAdapter and one to favoriteToolsAdapter, both with tabSelected.value or ToolsTab.All when that is null. Only afterwards does it look at the tab and decide which swipe layout is visible. One of the two submissions always goes to a list that the same callback then hides or leaves hidden.

The second submission is not even useful preparation. Both adapters receive the same toolsList and the same tab, so while All is selected the favorites adapter is filled with the All results, not with favorites. When the user moves to Favorites, that content has to be replaced anyway. The hidden side costs a copy proportional to the list, plus whatever submitList does with it, which is probably a diff or a change notification.

The natural place for the submission is the when that already picks the layout. Its Favorites branch makes favoriteToolsSwipeRefreshLayout visible, and its else branch makes toolsSwipeRefreshLayout visible. If each branch submits to its own adapter just before that, a layout made visible by this observer always has the list from the same emission behind it. I prefer this to picking an adapter with a separate condition at the top, because two conditions can drift apart while a single branch cannot. I also keep toMutableList for the one submission that remains: the adapter may change its list, during a drag for example, and it should not share an instance with the view model.

Take 40 tools on the All tab and a search that produces three successive results of 12, 5 and 2 tools. Under the present lines that is six copies, 38 elements in all, and six submitList calls. Under the new lines it is three copies, 19 elements, and three calls, all to toolsAdapter. If the user then selects Favorites and a list of 4 arrives, today both adapters take those 4. Afterwards only favoriteToolsAdapter does, and toolsAdapter keeps its 2 rows until All is selected and a fresh list reaches the else branch.

The null tab needs care. Today a null tabSelected.value is passed to the adapters as ToolsTab.All, and the when sends it to else. I keep tab ?: ToolsTab.All in that branch, so an early emission still fills the All list with the same argument. In the Favorites branch the tab is already known, so I pass ToolsTab.Favorites directly. The check for the empty All view stays where it is and still compares the raw tab with ToolsTab.All.

An adapter that is off screen now holds an older list, and I want that to be harmless. This observer switches the layouts and fills the list together, so a tab change that brings no new emission does not switch the layouts today either. A small side effect is that returning to a tab starts from that tab's own last rows rather than from the other tab's, which probably means fewer row changes. Whether the drag helper relies on anything more in the favorites adapter still has to be checked, but dragging needs that list on screen, and then it is current.

The touch listener on toolsRecyclerView is the other piece of waste. It never intercepts, and its other two methods are empty, so the list only consults it during touches and gets nothing back. Without it the scrolling and clicks of the rows behave the same. The imports of MotionEvent and RecyclerView serve only that object and go with it. The opening comment says that filteredTools goes into both adapters, which stops being true, so it has to describe the new rule.

A test should pin down which adapter is filled. With All selected, an emission reaches toolsAdapter and leaves favoriteToolsAdapter alone; with Favorites it is the reverse; with a null tab the All adapter gets the list together with ToolsTab.All. A sequence from All to Favorites and back, with a different list each time, should show the latest list on each arrival. An empty list on either tab should still reach the adapter, so that old rows do not linger behind the empty state.

@@ -2,8 +2,9 @@
  * Shows the user's tools in an All tab and a Favorites tab, both fed from one
  * ToolsFragmentViewModel. onCreateView obtains the view model, then builds the views and registers
  * observers; that order matters because the adapters, drag callbacks and Compose content all
- * capture the view model. filteredTools is pushed into both adapters, and tabSelected decides
- * which list, empty state and search bar are visible. Loading errors open a dialog whose retry
+ * capture the view model. Each filteredTools list goes only to the adapter of the tab on screen,
+ * and tabSelected decides which list, empty state and search bar are visible. The adapter of the
+ * hidden tab keeps its last list until its tab is shown. Loading errors open a dialog whose retry
  * depends on the error kind, and both swipe layouts report to one onRefresh. The soft input mode
  * is set on attach and reset on detach.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,7 +30,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.soldavex.core.base.fragment.BaseFragment
 import com.soldavex.core.compose.AlertBanner
@@ -222,15 +221,6 @@
             toolsRecyclerView.apply {
                 adapter = toolsAdapter
                 layoutManager = LinearLayoutManager(requireContext())
-                val itemTouchListener = object : RecyclerView.OnItemTouchListener {
-                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = false
-
-                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                }
-                addOnItemTouchListener(itemTouchListener)
-
             }
             favoritesToolsRecyclerView.apply {
                 adapter = favoriteToolsAdapter
@@ -321,10 +311,8 @@
             }
 
             filteredTools.observe(viewLifecycleOwner) { toolsList ->
-                val listCopy = toolsList.toMutableList()
-                toolsAdapter.submitList(listCopy, tabSelected.value ?: ToolsTab.All)
-                favoriteToolsAdapter.submitList(toolsList.toMutableList(), tabSelected.value ?: ToolsTab.All)
-
+                // This runs for every new result, so the list is copied and submitted once, in the
+                // branch below that also makes the matching layout visible.
                 val tab = tabSelected.value
 
                 // The "No Results Found" view appears only for an empty list on the All tab. For
@@ -339,6 +327,9 @@
                 // selected.
                 when (tab) {
                     ToolsTab.Favorites -> {
+                        // toolsAdapter is left alone here. It gets a current list from the else
+                        // branch before its layout is shown again.
+                        favoriteToolsAdapter.submitList(toolsList.toMutableList(), ToolsTab.Favorites)
                         binding.apply {
                             favoriteToolsSwipeRefreshLayout.isVisible = true
                             toolsSwipeRefreshLayout.isVisible = false
@@ -350,6 +341,8 @@
                         }
                     }
                     else -> {
+                        // Likewise, favoriteToolsAdapter waits until Favorites is selected.
+                        toolsAdapter.submitList(toolsList.toMutableList(), tab ?: ToolsTab.All)
                         binding.toolsSwipeRefreshLayout.isVisible = true
                         binding.favoriteToolsSwipeRefreshLayout.isVisible = false
                         binding.emptyFavoritesComposeView.isVisible = false
